Looking up wafermaps across several locations is slower and more fragile than it needs to be. Despite the shared thread pool, the locations are asked one after another: each request only starts once the previous one has answered. A location that hangs blocks the lookup forever. A single broken location fails the whole lookup even when the others have the maps, and the requests still running are simply abandoned.

All locations should be asked at once. Callers should be able to set an overall time limit (`setLocationTimeoutMillis`). They should also be able to opt in to skipping failed or late locations (`setTolerateLocationFailures`), which are then logged. The defaults must give today's results.

`findByLotnameAndWaferid` builds its futures with `Iterables.transform` over `serviceLocations`. The transform's `apply` submits a `Callable` to the shared executor, and a for loop then walks the futures and calls `get` on each. The catch is that `Iterables.transform` returns a lazy view. `apply` is not run when the view is created; it runs each time the loop asks the iterator for the next element.

So the first location is submitted, and the loop blocks in `get` until it answers. Only then does the iterator call `apply` for the second location and submit it. The 30-thread pool never has more than one task of a given call in flight, and the lookup costs the sum of all location times rather than the slowest one.

Two more weaknesses sit in the same loop. The catch clause turns any exception into a `RuntimeException` and leaves, and its comment already admits that the futures after it are not waited for. Because of the laziness, the later locations were in fact never even submitted. Once submission happens up front, those later tasks would keep running with nobody interested in them, so they have to be cancelled.

The other weakness is that `future.get()` has no limit. A location whose search or get call hangs keeps the caller's thread blocked with no way out.

I want to keep the body of the `Callable` as it is. It already treats an `IOException` during search as "this location has nothing" and returns an empty map. A failing `getWafermap` surfaces as `WafermapServiceException` out of `locationToWafermap`, and that reaches the caller as an `ExecutionException` from `get`. The subclass that caches wafermaps overrides `locationToWafermap`, so that hook must stay where it is.

The fix for the parallelism is to drop the lazy view. I copy `serviceLocations` into a list, submit every location in a plain loop, and keep the futures in a second list with the same order. Collecting by index afterwards lets me name the failing location in the log. Since the merge still follows the iteration order of the set, the existing rule holds that the map read later wins for a duplicate location string. With `Function` and `Iterables` no longer used, their imports go.

I considered wrapping the transform in something like `ImmutableList.copyOf` to force it, since that is the smallest possible fix. It would not help with the failure handling, though, and the index-aligned lists are needed for logging anyway.

For failures I add a switch, `tolerateLocationFailures`, which defaults to false. With false, the first failure in iteration order still ends the call with `new RuntimeException(e)`, where `e` is the `ExecutionException`. That is the same type and cause callers get today. The only difference is that the remaining futures are now cancelled with interruption instead of being left alone.

With the switch set, a failed location is logged at error level with its location, lot and wafer, then counted and skipped. If at least one other location delivered maps, the merged maps are returned and a warning says how many locations contributed.

If the merged result is empty and some location failed, I rethrow the first failure wrapped in a `RuntimeException` rather than falling through to `NoMapFoundException`. A failed location may well hold the maps, and the comment on the empty check says a downstream download relies on `NoMapFoundException` to mean "no maps". Reporting "no maps" when we simply could not ask would be wrong. The empty-result branch still always throws, so that comment stays true.

The time limit is one deadline for the whole call, `locationTimeoutMillis`, where 0 means no limit. It is computed once before collecting. Each future then gets whatever time is left, via `get(remaining, TimeUnit.MILLISECONDS)` with the remaining time clamped at zero. A future that has already finished returns its result even after the deadline has passed, so a fast location is never lost because a slow one came first.

A future that times out is cancelled and the `TimeoutException` is rethrown. It then counts as a failure under the same rules as any other: in the default mode it ends the call, and in tolerant mode it is skipped. One edge case is worth stating: the deadline includes queueing time in the shared pool. With more locations than free threads, some locations may time out before they ever start, which is the honest meaning of a limit on the whole call.

`InterruptedException` gets its own catch. Today it lands in the generic catch and is wrapped, with the thread's interrupt flag swallowed. I keep the same `RuntimeException` wrapping, but I cancel the outstanding futures and restore the interrupt flag first, whatever the mode. Being interrupted is not a location's fault and must not be skipped as one.

The settings are read once into locals at the start of collecting, so a setter called concurrently cannot change the rules halfway through a call. The fields are volatile because the bean is shared. `setLocationTimeoutMillis` rejects negative values with `Assert.isTrue`, which the constructor already uses. The getters and setters follow bean naming so they can be set from configuration. The class comment gains a sentence on concurrent asking and the opt-in skipping.

Two examples. Take locations A and B, where A's search and get take 2 s and B's take 3 s. Today B is only submitted after A's `get` returns, so the call takes about 5 s; afterwards it takes about 3 s.

Now let A return a map for "LOT/1/a.th01" while B's get fails with `WafermapServiceException`. Under the present lines, and under the new default, the call throws a `RuntimeException` wrapping that `ExecutionException`. With tolerance on, it returns a one-entry map for "LOT/1/a.th01" and warns that it used 1 of 2 locations. If A also had nothing, tolerant mode throws that wrapped failure instead of `NoMapFoundException`.

Existing constructor use and `addUfsServiceLocation` keep working, and with the defaults the results of the current tests should not change. New tests should pin down:
- that two slow locations overlap in time;
- that with tolerance off a failing location still yields a `RuntimeException`;
- that with tolerance on its maps are dropped and the others are returned;
- that an all-failed tolerant call does not throw `NoMapFoundException`;
- that a hanging location is cut off by the deadline and its future is cancelled.

@@ -1,8 +1,6 @@
 package com.quariro.wmdbinterface.impl;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.quariro.wmdbinterface.lib.WmcGet;
 import com.quariro.wmdbinterface.lib.WmcSearch;
 
@@ -17,9 +15,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,9 @@
 
 /**
  * Asks every configured location for the maps of a lot and wafer and merges them, keyed by map
- * location.
+ * location. All locations are asked at the same time on the shared threads. By default the first
+ * location that fails ends the call; with tolerateLocationFailures set, failed or late locations
+ * are logged and skipped as long as another location delivered maps.
  */
 public class UfsServiceBean implements UfsService {
 
@@ -42,6 +45,15 @@
      * running.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(30);
+    /**
+     * When false, the first location that fails or runs late ends the call. When true, such a
+     * location is logged and left out of the merged result.
+     */
+    private volatile boolean tolerateLocationFailures = false;
+    /**
+     * How long one call waits for all of its locations together, in milliseconds. 0 means no limit.
+     */
+    private volatile long locationTimeoutMillis = 0;
     protected final Set<UfsServiceLocation> serviceLocations;
     
     public Set<UfsServiceLocation> getServiceLocations() {
@@ -88,10 +100,12 @@
         LOG.info(String.format("Finding wafermaps by lotname and waferid for lot %s and waferid %d.", lotname, waferid));
         Map<String, byte[]> wafermaps = new HashMap<String, byte[]>();
 
-        Iterable<Future<Map<String, byte[]>>> futures = Iterables.transform(serviceLocations, new Function<UfsServiceLocation, Future<Map<String, byte[]>>>() {
-			@Override
-			public Future<Map<String, byte[]>> apply(final UfsServiceLocation location) {
-				return executorService.submit(new Callable<Map<String, byte[]>>() {
+        // Every location is submitted before any result is awaited, so the locations run side by
+        // side instead of one after the other.
+        List<UfsServiceLocation> locations = new ArrayList<UfsServiceLocation>(serviceLocations);
+        List<Future<Map<String, byte[]>>> futures = new ArrayList<Future<Map<String, byte[]>>>(locations.size());
+        for (final UfsServiceLocation location : locations) {
+				futures.add(executorService.submit(new Callable<Map<String, byte[]>>() {
 					public Map<String, byte[]> call( ) throws Exception {
 		                WmcSearch wmcSearch = createWmcSearch(location);
 		                WmcGet wmcGet = createWmcGet(location);
@@ -115,18 +129,42 @@
 							return Collections.emptyMap();
 						}
 					}
-				});
-			}
-		});
-        for (Future<Map<String, byte[]>> future : futures){
+				}));
+        }
+        boolean tolerate = tolerateLocationFailures;
+        long timeout = locationTimeoutMillis;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        Exception firstFailure = null;
+        int failedLocations = 0;
+        for (int i = 0; i < futures.size(); i++) {
         	try {
-				Map<String, byte[]> maps = future.get();
+				Map<String, byte[]> maps = awaitLocation(futures.get(i), deadline);
 				// If two locations return the same location string, the map read later wins.
 				wafermaps.putAll(maps);
+			} catch (InterruptedException e) {
+				cancelFrom(futures, i);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
 			} catch (Exception e) {
-				// The first failure ends the call, and the futures after it are not waited for.
-				throw new RuntimeException(e);
+				if (!tolerate) {
+					// The first failure ends the call, and the locations still running are cancelled.
+					cancelFrom(futures, i);
+					throw new RuntimeException(e);
+				}
+				LOG.error(String.format("Location %s failed or ran late for %s-%s; skipping it.", locations.get(i), lotname, waferid), e);
+				failedLocations++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+        }
+        if (failedLocations > 0 && wafermaps.size() == 0) {
+        	// A failed location may hold the maps, so this is not reported as NoMapFoundException.
+        	throw new RuntimeException(firstFailure);
+        }
+        if (failedLocations > 0) {
+        	LOG.warn(String.format("Returning wafermaps for %s-%s from %d of %d locations.", lotname, waferid,
+        			futures.size() - failedLocations, futures.size()));
         }
         // An empty merged result always throws and is never returned; downloadWafermaps relies on
         // this exception to tell "no maps".
@@ -151,6 +189,31 @@
     	return zipped;
     }
     
+    /**
+     * Waits for one location. A deadline of 0 waits as long as it takes; otherwise a location that
+     * is not done by the deadline is cancelled and its TimeoutException is thrown. A location that
+     * is already done returns its maps even after the deadline.
+     */
+    private Map<String, byte[]> awaitLocation(Future<Map<String, byte[]>> future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (deadline == 0) {
+            return future.get();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    private static void cancelFrom(List<Future<Map<String, byte[]>>> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
     protected byte[] locationToWafermap(WmcGet wmcGet, String location) {
         try {
             return getWafermap(location, wmcGet);
@@ -175,6 +238,26 @@
     public void addUfsServiceLocation(UfsServiceLocation ufsServiceLocation) {
         serviceLocations.add(ufsServiceLocation);
     }
+
+    public boolean isTolerateLocationFailures() {
+        return tolerateLocationFailures;
+    }
+
+    public void setTolerateLocationFailures(boolean tolerateLocationFailures) {
+        this.tolerateLocationFailures = tolerateLocationFailures;
+    }
+
+    public long getLocationTimeoutMillis() {
+        return locationTimeoutMillis;
+    }
+
+    /**
+     * Sets the time one call waits for all locations together, in milliseconds; 0 means no limit.
+     */
+    public void setLocationTimeoutMillis(long locationTimeoutMillis) {
+        Assert.isTrue(locationTimeoutMillis >= 0, "The location timeout must not be negative.");
+        this.locationTimeoutMillis = locationTimeoutMillis;
+    }
     
     protected WmcSearch createWmcSearch(String host, int port) {
     	return new WmcSearch(host, port);
